When an ARP log load is given a count that asks for more whole records than the source array holds, it dies with a bare array index error, and the log is left replaced by a half-filled table. A small negative count silently empties the log. Such loads should be refused with an illegal argument error that says what was wrong: the negative count, or how many values were needed and how many were supplied. Any load that fails should leave the previous entries untouched, so that readers never see a broken table. Loads that work today with a non-negative count must give the same rows.

The loader divides numEntries by 26 to get the number of rows, and then puts a new array of that many rows straight into m_ARPLogEntries before it has decoded anything. Every row and cell after that is written through the field. The only protection against a bad count is a sentence in the method comment saying that numEntries must not exceed sourceArray.length. Nothing in the method enforces it, so a wrong count is discovered only when a read runs off the end of the array.

Take a source array of 60 values and a count of 78. The division gives 3 rows, and the field is replaced at once by a three-row table. The first two records decode. The third starts at index 52 and needs values up to index 77, so the read at index 60 throws ArrayIndexOutOfBoundsException. That exception does not mention the count or the record size. Worse, the previous log is already gone, and the field holds two good rows followed by a row of 26 nulls. With the new check the same call throws IllegalArgumentException reading "ARP log data is too short: 3 records of 26 values need 78, but only 60 were supplied", and the field keeps what it had.

Negative counts are inconsistent today. With -30 the division gives -1 and the allocation throws NegativeArraySizeException. With -5 it gives 0, so the call succeeds and swaps the log for an empty table. Neither is a meaningful request, and the second is the nastier one because it looks like an empty ARP log. I refuse every negative count with a message that carries the value. That is a deliberate change for counts from -1 to -25, the only ones that now fail where they used to return.

The length check could follow the comment literally and reject any numEntries above sourceArray.length. I prefer to compare the values that are really needed, which is the row count times 26. A count of 70 against 60 values asks for 2 whole records, needs 52 values and loads correctly today, so refusing it would break a call that does no harm. The comment should then describe the rule as it is enforced. The multiplication cannot overflow, because the product never exceeds numEntries once the count is known not to be negative.

A check up front is not enough for the second half of the problem. The loop also goes through IPAddr and MACAddress, and whether either can throw on odd input still has to be checked in those classes. So I decode into a local table and assign the field once, after the loop. Whatever goes wrong earlier, the old entries survive. Catching the index exception and restoring the old table would reach a similar state, but with more code and a message built after the fact.

One edge needs care. A count below 26 gives no rows, and at present the source array is not touched in that case, so even a null array is accepted. If the check read sourceArray.length unconditionally, that call would start to fail. I therefore look at the length only when there is at least one row to read. For a null array with a real count the NullPointerException remains, but it now comes before the field has changed.

HBA calls setARPLogEntries with just a source array, and it also copies a log by passing another log's getARPLogEntriesClone. The array-only path probably hands over the array's own length as the count, so it should never trip either check. The copy path is where a half-filled table would have spread from one object to another, which is a further reason to keep such a table out of the field. The row layout and the cell values are left as they are.

A test should first load one good record and then try 78 against 60 values, expecting IllegalArgumentException with both 78 and 60 in the message and the first table still returned. It should do the same for -5 and -30. It should also pin that 70 against 60 values still gives two rows, that a count of 0 still gives an empty table, and that a good load replaces the old one completely.

@@ -34,25 +34,48 @@
 	
 	/**
 	 * Each record is 26 consecutive longs, and only whole records become rows, so 60 values give 2
-	 * rows and the last 8 are ignored. numEntries must not exceed sourceArray.length.
+	 * rows and the last 8 are ignored. The new table replaces the old one only after every record
+	 * has been read, so a load that fails leaves the previous entries in place.
+	 * 
+	 * @param numEntries
+	 *            number of values to use, not number of records; the whole records it covers must
+	 *            fit in sourceArray
+	 * @param sourceArray
+	 *            the raw ARP log values
+	 * @throws IllegalArgumentException
+	 *             if numEntries is negative or asks for more whole records than sourceArray holds
 	 */
 	public void setARPLogEntries(int numEntries, long[] sourceArray)
 	{
 		int numInputDataColumns = 26; // Total Columns of ARPLog Input Data
 		
+		if (numEntries < 0)
+		{
+			throw new IllegalArgumentException("ARP log value count is negative: " + numEntries);
+		}
+		
 		int numTableEntries = numEntries / numInputDataColumns;
+		int numValuesNeeded = numTableEntries * numInputDataColumns;
+		// Without a whole record nothing is read, so sourceArray is not looked at either.
+		if (numTableEntries > 0 && numValuesNeeded > sourceArray.length)
+		{
+			throw new IllegalArgumentException("ARP log data is too short: " + numTableEntries
+					+ " records of " + numInputDataColumns + " values need " + numValuesNeeded
+					+ ", but only " + sourceArray.length + " were supplied");
+		}
+		
 		int baseIndex = 0;
 		int inIndex = 0;
 		int outIndex = 0;
 		double priorTimeStamp = 0;
 		short[] tempIPinput = new short[16];
 		short[] tempMACinput = new short[6];
-		m_ARPLogEntries = new Object[numTableEntries][];
+		Object[][] tableEntries = new Object[numTableEntries][];
 		for (int ii = 0; ii < numTableEntries; ii++)
 		{
 			// Rows keep 26 slots but only the first four are filled: IP text, MAC text, response
 			// time and timestamp. The rest stay null.
-			m_ARPLogEntries[ii] = new Object[numInputDataColumns];
+			tableEntries[ii] = new Object[numInputDataColumns];
 			baseIndex = ii * numInputDataColumns;
 			outIndex = 0;
 			
@@ -91,7 +114,7 @@
 			IPAddr tempIP = new IPAddr();
 			tempIP.setAddress(tempIPinput);
 			tempIP.setType((int) sourceArray[inIndex++]);
-			m_ARPLogEntries[ii][outIndex++] = tempIP.toString();
+			tableEntries[ii][outIndex++] = tempIP.toString();
 			
 			// Record offsets: IP 0-15, type 16, this word 17, MAC 18-23, response time 24,
 			// timestamp 25.
@@ -102,12 +125,15 @@
 				tempMACinput[jj] = (short) sourceArray[inIndex++];
 			}
 			MACAddress tempMAC = new MACAddress(tempMACinput);
-			m_ARPLogEntries[ii][outIndex++] = tempMAC.toString();
+			tableEntries[ii][outIndex++] = tempMAC.toString();
 			
-			m_ARPLogEntries[ii][outIndex++] = new Integer((int) sourceArray[inIndex++]); // response
+			tableEntries[ii][outIndex++] = new Integer((int) sourceArray[inIndex++]); // response
 			// time
-			m_ARPLogEntries[ii][outIndex++] = new Integer((int) sourceArray[inIndex++]); // time
+			tableEntries[ii][outIndex++] = new Integer((int) sourceArray[inIndex++]); // time
 			// stamp
 		}
+		
+		// Every record was read, so the old entries can go now.
+		m_ARPLogEntries = tableEntries;
 	}
 }
